The Iiko error handler in the base presenter accepts the API repository and a "re-authorize after receiving data" callback, but it never uses either. When an Iiko request fails because the user is no longer authenticated, a presenter has no way to authorize again and repeat that request. It only gets the bare no-argument hook.

The handler is also a full copy of the plain error handler, so the two can drift apart. Both handlers should share one logging and mapping path. An unauthenticated Iiko failure should reach an overridable hook that receives the repository and the callback. By default that hook behaves exactly as today.

Today the base presenter has two public entry points for failed requests, handleResponseError and handleResponseIikoError. Both do the same two things. First they walk the throwable's stack trace and write one TLog.e line per frame, each carrying the error message, class, method and line number. Then they pass the throwable to RetrofitErrorHandler.handleException and pick a view message from the exception type that comes back. An APIException that is unauthenticated calls userUnauthenticated(). Any other APIException shows e.getMsg(). UnknownException shows R.string.error_occurred, and the two timeout exceptions show R.string.connection_error.

The Iiko variant takes two extra parameters, an APIRepository and a SimpleCallback<Boolean> named reAuthorizeAfterReceivingDataCallback. Neither is read anywhere in its body. Its javadoc even says it logs and maps errors exactly like the plain handler. The parameter name shows what the callers expect: after an authentication failure, the presenter should authorize again through the repository and then re-run the original work via the callback. Callers already pass something meaningful here. The profile presenter passes a SaveProfileChangesCallback, the address presenter a RefreshAddressStreets, and the delivery presenter a DeliveryPickUpCallback. All of that is thrown away, and the only thing that runs is the no-argument userUnauthenticated(), which cannot tell which request failed.

So the missing piece is a place where those two arguments can arrive. I want a new public, overridable hook that the Iiko path calls for an unauthenticated APIException, with the repository and the callback as arguments. Its default body calls userUnauthenticated(). That matters because the address presenter and the address-selection presenter already override userUnauthenticated and call super. Those overrides, and any others, keep running on the Iiko path exactly as today until someone chooses to override the new hook. No caller of handleResponseIikoError sees a difference unless a subclass opts in.

I considered overloading userUnauthenticated with the two parameters instead of giving the hook its own name. An overload with the same name as a no-op method that subclasses already override is easy to override by mistake with the wrong signature. A distinct name, iikoUserUnauthenticated, makes the Iiko-specific intent clear.

I also considered putting the re-authorization inside the base class itself, calling into the repository and then firing the callback. The base presenter does not call any method on APIRepository or SimpleCallback today, and I don't want to guess their contracts here. Leaving that decision to a subclass is the honest split: the base class routes the arguments, and the presenter that owns the request decides how to re-authorize and repeat it.

The second half of the work is removing the duplication. Once the Iiko handler differs only in which hook it calls, copying forty lines of logging and catch blocks for that one difference is a liability. The copy has already drifted cosmetically: its catch blocks lost the comments and gained blank lines. I split the shared work into two private methods. logStackTrace(Throwable) keeps the frame loop byte for byte, with its comments, so the log output does not change. showResponseError(Throwable) holds the try/catch and returns a boolean. It returns true when the API reports the user as unauthenticated, in which case it shows nothing, and false otherwise. Both public methods become: log, then if showResponseError says unauthenticated, call their own hook.

Returning a boolean rather than passing in something to run keeps the code free of lambdas and anonymous classes, which fits the style of this file. It also keeps the choice of hook visible in each public method instead of hidden in the helper. The helpers are private because the behaviour subclasses can change is exposed only through the hooks. The public names and signatures of handleResponseError and handleResponseIikoError stay as they are, so every existing call compiles unchanged.

Ordering and propagation stay as before. Logging still happens before mapping. Exception types that the catches do not cover still leave showResponseError, and with it the public method, after the frames have been logged. An empty stack trace still logs nothing, because the loop runs for i from 1 up to element.length. If handleException returns without throwing, no catch runs, the helper returns false, and nothing is shown or called, just as the old bodies did nothing in that case.

For a concrete case, take an Iiko request from the address presenter whose throwable makes handleException throw an APIException with isUnauthenticated() true. Today the frames are logged, then userUnauthenticated() runs, and the RefreshAddressStreets callback is dropped. After the change the frames are logged and showResponseError returns true. iikoUserUnauthenticated receives the repository and that same RefreshAddressStreets instance, and its default body calls userUnauthenticated(), so that presenter's override runs as before. A presenter that overrides the new hook now gets the callback it needs to retry.

For a second case, take a plain request where handleException throws UnknownException. Before and after, showRequestUnknownError(R.string.error_occurred) is called once on the view state. showResponseError returns false, so neither userUnauthenticated nor the Iiko hook runs. An APIException that is not unauthenticated still shows e.getMsg() through the String overload, with the original comment kept next to that call.

The javadoc comments need updating to stay true. The class comment now says that both kinds of request share one path and differ only in the hook. The userUnauthenticated javadoc notes that Iiko requests reach it through the new hook by default. The old "exactly like handleResponseError" wording on the Iiko handler becomes a description of where its unauthenticated case goes. Nothing else in the file changes: the injected Preferences and the CompositeSubscription are untouched, and every existing import is still used, the repository and callback types now by the hook's signature.

A test should pin down three things. First, an unauthenticated APIException through handleResponseIikoError reaches the new hook with the same repository and callback instances that were passed in, and by default also reaches userUnauthenticated. Second, the same error through handleResponseError calls userUnauthenticated but never the Iiko hook. Third, for each of the other exception types both entry points call showRequestUnknownError with the same argument as before and call no hook at all.

@@ -18,7 +18,8 @@
 import ru.lornelio.easy.pub.utils.TLog;
 
 /**
- * Base presenter that maps request failures to view messages.
+ * Base presenter that maps request failures to view messages. Plain and Iiko requests share one
+ * logging and mapping path and differ only in the hook that an unauthenticated API error reaches.
  */
 public abstract class BaseMvpPresenter<T extends BaseMvpView> extends MvpPresenter<T> {
 
@@ -36,13 +37,43 @@
 
     /**
      * No-op hook. Subclasses override it to react when the API reports the user as
-     * unauthenticated.
+     * unauthenticated. Iiko requests reach it too, through iikoUserUnauthenticated, unless a
+     * subclass overrides that hook.
      */
     public void userUnauthenticated() {
 
     }
 
+    /**
+     * Hook for an Iiko request that fails because the API reports the user as unauthenticated.
+     * It receives the repository and the callback the request was started with, so a subclass can
+     * authorize again and then repeat the request. By default it only calls userUnauthenticated,
+     * so presenters that do not override it behave as before.
+     */
+    public void iikoUserUnauthenticated(APIRepository apiRepository, SimpleCallback<Boolean> reAuthorizeAfterReceivingDataCallback) {
+        userUnauthenticated();
+    }
+
     public void handleResponseError(Throwable error) {
+        logStackTrace(error);
+        if (showResponseError(error)) {
+            // An unauthenticated API error shows no message and goes only to userUnauthenticated.
+            userUnauthenticated();
+        }
+    }
+
+    /**
+     * Logs and maps errors like handleResponseError. An unauthenticated API error goes to
+     * iikoUserUnauthenticated together with the repository and the callback passed here.
+     */
+    public void handleResponseIikoError(Throwable error, APIRepository apiRepository, SimpleCallback<Boolean> reAuthorizeAfterReceivingDataCallback) {
+        logStackTrace(error);
+        if (showResponseError(error)) {
+            iikoUserUnauthenticated(apiRepository, reAuthorizeAfterReceivingDataCallback);
+        }
+    }
+
+    private void logStackTrace(Throwable error) {
         // Every frame is logged with the same error message, one log line per frame. An empty
         // trace logs nothing.
         StackTraceElement[] element = error.getStackTrace();
@@ -58,61 +89,29 @@
                     .append(element[i - 1].getLineNumber())
                     .toString());
         }
+    }
+
+    /**
+     * Shows the message for a failed request and returns false. When the API reports the user as
+     * unauthenticated it shows nothing and returns true, and the caller picks the hook.
+     */
+    private boolean showResponseError(Throwable error) {
         try {
             // Which exception type comes back decides the message. Types not caught here leave
             // this method.
             RetrofitErrorHandler.handleException(error);
         } catch (APIException e) {
-            // An unauthenticated API error shows no message and goes only to userUnauthenticated.
             if (e.isUnauthenticated()) {
-                userUnauthenticated();
-            } else {
-                // The API's own text goes through the String overload. The other branches pass
-                // string resource ids.
-                getViewState().showRequestUnknownError(e.getMsg());
+                return true;
             }
+            // The API's own text goes through the String overload. The other branches pass
+            // string resource ids.
+            getViewState().showRequestUnknownError(e.getMsg());
         } catch (UnknownException e) {
             getViewState().showRequestUnknownError(R.string.error_occurred);
         } catch (ConnectionTimeOutException | SocketTimeOutException e) {
             getViewState().showRequestUnknownError(R.string.connection_error);
         }
-    }
-
-    /**
-     * Logs and maps errors exactly like handleResponseError.
-     */
-    public void handleResponseIikoError(Throwable error, APIRepository apiRepository, SimpleCallback<Boolean> reAuthorizeAfterReceivingDataCallback) {
-        StackTraceElement[] element = error.getStackTrace();
-        // Log every frame of the stack trace
-        for (int i = 1; i <= element.length; i++) {
-            TLog.e(new StringBuilder("Err:")
-                    .append(error.getMessage())
-                    .append(" |Class Name:")
-                    .append(element[i - 1].getClassName())
-                    .append(" |Method Name:")
-                    .append(element[i - 1].getMethodName())
-                    .append(" |Line Number:")
-                    .append(element[i - 1].getLineNumber())
-                    .toString());
-        }
-        try {
-            RetrofitErrorHandler.handleException(error);
-        } catch (APIException e) {
-            if (e.isUnauthenticated()) {
-                userUnauthenticated();
-            } else {
-
-                getViewState().showRequestUnknownError(e.getMsg());
-
-            }
-        } catch (UnknownException e) {
-
-            getViewState().showRequestUnknownError(R.string.error_occurred);
-
-        } catch (ConnectionTimeOutException | SocketTimeOutException e) {
-
-            getViewState().showRequestUnknownError(R.string.connection_error);
-
-        }
+        return false;
     }
 }
